Videos can only be ordered one way: by title, ignoring case and a leading "the " or "a ". A video list usually also needs ordering by file name, date added, date modified, size or duration, in either direction, and each screen would otherwise write its own comparator. The numbers use -1 for "unknown", and such entries should not land at the top of a "largest first" list. Ties should fall back to something repeatable. A video whose title is missing should also sort cleanly rather than crash the comparison.

Today the class implements Comparable, and compareTo is the only ordering it knows. It lower-cases both titles with Locale.ENGLISH. It strips one leading "the " or, failing that, "a ", and compares what is left with String.compareTo. Nothing else in the class says how videos relate to each other. Yet the class carries more fields that a user would want to sort a video list by: _display_name, date_added, date_modified, _size and duration.

The list screen builds its Video objects straight from a MediaStore cursor. It shows the title and a duration string for each item, and it hands _data and duration on to the conversion screen. A screen like that normally offers "newest first", "largest first" or "longest first". Without help from the model class, each place that wants such an order writes its own anonymous Comparator, and each one can treat the -1 "unknown" value and ties differently.

The -1 convention comes from this class. The no-arg constructor sets every number to -1, and the cursor path can also yield values that mean nothing. Reversing a plain numeric comparison would put -1 last for "smallest first" but would put it... still last for "largest first"? No. For "largest first" -1 sorts last, but for "smallest first" every unknown entry comes to the top of the list. I want unknown values at the end in both directions. That rules out building the descending order with Collections.reverseOrder around an ascending comparator. The direction has to flip only the comparison of known values, not the known-versus-unknown split.

There is also a latent crash. compareTo calls title.toLowerCase without a check. The title field is final but can still be null: the Parcel constructor reads it with readString, which returns null when a null was written, and a cursor column can be null too. Sorting a list that holds such a video throws a NullPointerException out of the sort. Mapping a null name to the empty key is the natural fix for a sort key. It makes such a video sort before every non-empty title, which is where an untitled entry is expected anyway.

My plan is a nested enum of sort orders on Video: TITLE, DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED, SIZE and DURATION. Each returns a Comparator for a given direction. A static sort helper takes a list, an order and a reversed flag and calls Collections.sort. An enum suits this better than a set of loose static Comparator constants. A screen can keep the user's choice as one value, loop over the values to build a menu, and pass the value around, instead of juggling a dozen constants for every order and direction.

The title rules should live in one place. I move the lower-casing and article stripping out of compareTo into a private static sortKey(String), plus a small compareTitles helper. Both compareTo and the TITLE and DISPLAY_NAME orders use it. compareTo keeps its exact meaning for non-null titles: the same Locale.ENGLISH lower-casing, one prefix removed with "the " checked first, and a plain String comparison on the result. "The Matrix" still becomes "matrix" and "A Bug" becomes "bug", so comparing "The Matrix" with "A Bug" still gives a positive number. "The Cat" and "cat" still compare as 0, because compareTo stays title-only and adds no tie-break. It is the natural ordering, and I do not want existing sorts to start depending on ids. The comments that explained these steps inline move onto the helper, so they stay true.

The display name gets the same treatment, so "The Matrix.mp4" sorts under "m". That follows from sharing one key function. It is the least surprising choice for a file name that mirrors its title, and it keeps "ignore case" consistent between the two text orders.

For the numeric orders, a compareKnownFirst helper checks first whether exactly one side is negative, and if so puts the known side first. Otherwise it compares the two longs and negates the result when the largest value should come first. The default direction is largest or newest first for dates, size and duration, which is what "recent" and "biggest" lists want. The text orders default to A to Z. The reversed flag flips only this primary comparison. I compare longs with a small compareLongs helper instead of Long.compare, because I have not checked the project's minimum API level and the helper has no such dependency.

Ties fall back to the title order and then to _id. The TITLE order skips the redundant title step and goes straight to the id. This tie-break does not flip with the reversed flag. That is deliberate: it exists only to make two runs over the same data give the same list, and keeping it fixed means "smallest first" and "largest first" differ only in the key the user picked. Two different videos with the same size and the same title therefore still have a defined order by id.

An example with sizes 700, -1 and 1200 and SIZE order: the default direction gives 1200, 700, -1 and reversed gives 700, 1200, -1. Under a hand-written reverseOrder around an ascending comparator, reversed would instead give -1, 700, 1200. For titles "The Matrix", "A Bug" and a null title under TITLE, the new code gives the null title first with key "", then "A Bug" with key "bug", then "The Matrix". The present compareTo throws on the null title as soon as it is compared.

Edge cases I have to keep in mind: date_added of 0 counts as known, because only negative numbers mean unknown. That matches the constructor's -1 convention and does not guess about the epoch. Two unknowns with the same value compare equal on the primary key and then fall to title and id. The enum helper reading the numeric field is named keyOf rather than valueOf, so it does not sit next to the implicit static valueOf(String) every enum has.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same eight values in the same order, CREATOR is untouched, and the public fields and accessors that other classes read stay as they are. The one caller-visible change to existing behaviour is that compareTo no longer throws on a null title. The class comment and the no-arg constructor's comment need a sentence each: the first so the summary mentions the additional orders, the second so -1 is documented as "unknown" and as something the orders put last.

The sort helper needs imports for Collections, Comparator and List. All of them are java.util classes available on every Android level, and it adds nothing beyond Collections.sort.

A test should pin down several things. compareTo results stay unchanged for "The Matrix" versus "A Bug", and "The Cat" versus "cat" is still 0. A null title no longer throws and sorts first. For each numeric order, negatives land last in both directions. Ties on the primary key resolve by title and then by id, identically across repeated sorts. Reversing TITLE flips A to Z into Z to A.

@@ -3,7 +3,8 @@
  * setters only for the non-final numeric fields. As a Parcelable it can be passed between Android
  * components: writeToParcel and the Parcel constructor must handle the same eight values in the
  * same order, and CREATOR rebuilds instances. Videos sort by title, ignoring case and one leading
- * English article.
+ * English article; SortOrder adds orders by display name, dates, size and duration, in either
+ * direction, always putting unknown (negative) numbers last.
  */
 package jn.app.mp3allinonepro.models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class Video implements Parcelable, Comparable<Video> {
@@ -24,7 +28,8 @@
     public long duration;
 
     /**
-     * Sets every string to "" and every number to -1.
+     * Sets every string to "" and every number to -1. A negative number means "unknown"; the sort
+     * orders put such values last.
      */
     public Video(){
         _id=-1;
@@ -149,26 +154,114 @@
     };
 
     /**
-     * Compares by lower-cased title, ignoring a leading "the " or "a ".
+     * Sorts the list in place by the given order, as described on {@link SortOrder}.
+     */
+    public static void sort(List<Video> videos, SortOrder order, boolean reversed) {
+        Collections.sort(videos, order.comparator(reversed));
+    }
+
+    /**
+     * Compares by lower-cased title, ignoring a leading "the " or "a "; a null title counts as "".
      */
     @Override
     public int compareTo(@NonNull Video another) {
-        // Locale.ENGLISH keeps lower-casing independent of the device locale.
-        String lefty = title.toLowerCase(Locale.ENGLISH);
-        String righty = another.title.toLowerCase(Locale.ENGLISH);
-        // Only one prefix is removed, with "the " checked first; "The Matrix" becomes "matrix" and
-        // "A Bug" becomes "bug", so "A Bug" sorts first.
-        if (lefty.startsWith("the ")) {
-            lefty = lefty.substring(4);
-        } else if (lefty.startsWith("a ")) {
-            lefty = lefty.substring(2);
-        }
-        if (righty.startsWith("the ")) {
-            righty = righty.substring(4);
-        } else if (righty.startsWith("a ")) {
-            righty = righty.substring(2);
-        }
         // Plain String ordering on the trimmed keys; "The Cat" and "cat" compare as 0.
-        return lefty.compareTo(righty);
+        return compareTitles(title, another.title);
+    }
+
+    /**
+     * Lower-cases a name with Locale.ENGLISH, which keeps the key independent of the device
+     * locale, and removes one leading "the " or "a ", with "the " checked first. "The Matrix"
+     * becomes "matrix" and "A Bug" becomes "bug", so "A Bug" sorts first. A null name gives "".
+     */
+    private static String sortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String key = name.toLowerCase(Locale.ENGLISH);
+        if (key.startsWith("the ")) {
+            key = key.substring(4);
+        } else if (key.startsWith("a ")) {
+            key = key.substring(2);
+        }
+        return key;
+    }
+
+    private static int compareTitles(String left, String right) {
+        return sortKey(left).compareTo(sortKey(right));
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Negative values are unknown and go after known ones whatever the direction.
+     */
+    private static int compareKnownFirst(long left, long right, boolean largestFirst) {
+        boolean leftKnown = left >= 0;
+        boolean rightKnown = right >= 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        int result = compareLongs(left, right);
+        return largestFirst ? -result : result;
+    }
+
+    /**
+     * Ways a list of videos can be ordered. TITLE and DISPLAY_NAME sort A to Z by default, using
+     * the same key as compareTo; the numeric orders put the largest or newest value first by
+     * default. Reversing flips only that primary key. Ties fall back to the title order and then
+     * to the id, so sorting the same list twice gives the same result.
+     */
+    public enum SortOrder {
+        TITLE,
+        DISPLAY_NAME,
+        DATE_ADDED,
+        DATE_MODIFIED,
+        SIZE,
+        DURATION;
+
+        public Comparator<Video> comparator(final boolean reversed) {
+            final SortOrder order = this;
+            return new Comparator<Video>() {
+                @Override
+                public int compare(Video left, Video right) {
+                    int result;
+                    if (order == TITLE || order == DISPLAY_NAME) {
+                        result = order == TITLE
+                                ? compareTitles(left.title, right.title)
+                                : compareTitles(left._display_name, right._display_name);
+                        if (reversed) {
+                            result = -result;
+                        }
+                    } else {
+                        result = compareKnownFirst(order.keyOf(left), order.keyOf(right), !reversed);
+                    }
+                    if (result == 0 && order != TITLE) {
+                        result = compareTitles(left.title, right.title);
+                    }
+                    if (result == 0) {
+                        result = compareLongs(left._id, right._id);
+                    }
+                    return result;
+                }
+            };
+        }
+
+        private long keyOf(Video video) {
+            switch (this) {
+                case DATE_ADDED:
+                    return video.date_added;
+                case DATE_MODIFIED:
+                    return video.date_modified;
+                case SIZE:
+                    return video._size;
+                case DURATION:
+                    return video.duration;
+                default:
+                    return -1;
+            }
+        }
     }
 }
